The chat notification test only covers the losing side of a reply: the server is stopped, the reply cannot get through, and the "A message failed to send" notification must appear. Nothing checks the opposite, so an app that raised this warning after every reply sent just before leaving would still pass. Please also cover a reply sent the same way while the server keeps running, and require that no such warning turns up. The existing case should also establish that the warning is absent before its reply is sent. All present checks must stay.

The present test runs one long scenario. It starts a server, signs in, reaches the chat through the notification of a peer's message, stops the server, types "still there?", taps send and leaves the app. Then it waits until a notification with the tag "defaultTag" and the id 60000 exists, and checks its text and the title of its second action. That pins down what the warning looks like, but only in the situation where it ought to appear.

The gap is that the condition behind the warning is never tested. Suppose the notifier posts the failed-send notification whenever the app is left with a freshly sent message, without looking at whether the message was delivered. With "still there?" and a stopped server, the wait ends, the text is "A message failed to send", the second action is "Resend", and the test is green. A user of that app would get a false alarm after every quick reply, and nothing here would object.

The natural counterpart is the same sequence with one difference: the server is not stopped. The same "still there?" goes out, the app is left at once, and the lookup for "defaultTag" and 60000 has to return null. Keeping the text and the steps identical matters, because the state of the server is then the only variable between the two cases. Against the imagined faulty notifier, the first case still passes while the new one finds a notification and fails.

To keep the two cases in step I want them to share their preparation instead of carrying a copy each. The sign-in and the route through the message notification become openChatFromNotification, which takes the running server and returns the chat activity. Typing, tapping send and leaving become replyAndLeaveApp. The lookup becomes failedSendNotification, so the tag and the id stand in one place. Sharing the send step has a further benefit: silence in the connected case cannot simply mean that the tap did nothing, since the very same helper has to produce the warning in the failing case.

I considered putting the delivered reply into the existing scenario, ahead of the server stop. While the chat is still in front, though, a missing system notification proves little, because the warning is probably meant for when the app has been left. Doing it properly would mean leaving, coming back through a second message and leaving again, and a failure would then be hard to attribute. A separate test method says directly which expectation broke.

The existing case also gains something small. It now asserts that failedSendNotification returns null once the chat is open and before the server is stopped. At present the wait would be satisfied at once by a notification that was already there, for instance one raised during sign-in or by the incoming message. With the check in front, what the wait later finds has to have come after that point. The assertions on the text and on "Resend" remain as they are.

Proving an absence needs a waiting time, and that is the weak spot of the new case. It runs the app for 30000 milliseconds after leaving and only then looks. This has to be longer than the app takes to give up on an unanswered send, otherwise the check passes too early and says nothing. I have to confirm that figure against the client's send timeout. I also have to confirm that runFor lets a real answer from the server arrive while it advances; if it only pushes a simulated clock forward, the timeout could fire ahead of the acknowledgement.

The server's lifetime needs care as well. In the failing case stopping it is part of the story, so the stop stays in the middle. In the connected case nothing stops it along the way, so the stop goes into a finally block and runs even when the assertion fails. I prefer that to a common teardown, which would stop the server a second time in the failing case, and I do not want to depend on that being harmless. With two methods in the class, both sign-ins may share a process, so it still has to be checked that the support class and the connection singleton cope with a second round.

Two comments have to follow. The one about running the chat screen's pending work for two seconds says this happens before the connection is dropped, which is only true for one of the two cases once the step is shared; it should speak of the reply instead. The header describes only the stopped server, so it needs a sentence on the running one. Everything here concerns the test alone, and no app behaviour changes.

@@ -2,12 +2,14 @@
  * Robolectric test of chat notifications. After signing in by id and password and leaving the app,
  * a message from a peer posts a notification whose intent opens home, and home then opens
  * MDChatActivity. With the server stopped, a reply sent just before leaving the app again must end
- * in an "A message failed to send" notification with a "Resend" action.
+ * in an "A message failed to send" notification with a "Resend" action. With the server still
+ * running, the same reply must not bring up that notification.
  */
 package com.game.sys.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotifierTest {
 
-    @Test
-    public void messageThatFailsAfterTheAppIsLeftShowsTheSendFailedNotification() throws Exception {
-        GameServer server = AppTestSupport.startServer();
+    /** Signs in, leaves the app and opens the chat by tapping the notification of a peer's message. */
+    private static Activity openChatFromNotification(GameServer server) throws Exception {
         ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Peer");
         // This uid and password are the values typed into the login form below.
         ServerState.User me = AppTestSupport.signUpAsPeer(server, "Tester", 777611L, "secret1");
@@ -61,21 +62,56 @@
         Activity home = Robolectric.buildActivity(MDMainActivity.class, shadowOf(message.contentIntent).getSavedIntent()).setup().get();
         Activity chat = AppTestSupport.openNextScreen(home);
         assertEquals(MDChatActivity.class, chat.getClass());
-        // Runs the chat screen's pending work for two seconds before the connection is dropped.
+        // Runs the chat screen's pending work for two seconds before the reply is sent.
         AppTestSupport.runFor(2000);
+        return chat;
+    }
+
+    /** Sends the text from the chat screen and leaves the app right after the tap on send. */
+    private static void replyAndLeaveApp(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.id_send_iv).performClick();
+        AppTestSupport.leaveApp();
+    }
+
+    /** Returns the failed-send notification, or null while none is shown. */
+    private static Notification failedSendNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The failed-send notification is looked up by the tag "defaultTag" and the id 60000.
+        return shadowOf(manager).getNotification("defaultTag", 60000);
+    }
+
+    @Test
+    public void messageThatFailsAfterTheAppIsLeftShowsTheSendFailedNotification() throws Exception {
+        GameServer server = AppTestSupport.startServer();
+        Activity chat = openChatFromNotification(server);
+        // No reply has been sent yet, so there must be nothing to warn about.
+        assertNull(failedSendNotification());
 
         // The connection is lost; the answer is sent and the app left before the send gives up.
         server.stop();
-        ((EditText) chat.findViewById(R.id.editText)).setText("still there?");
-        chat.findViewById(R.id.id_send_iv).performClick();
-        AppTestSupport.leaveApp();
-        // The failed-send notification is looked up by the tag "defaultTag" and the id 60000.
-        AppTestSupport.waitFor(() -> shadowOf(manager).getNotification("defaultTag", 60000) != null);
+        replyAndLeaveApp(chat, "still there?");
+        AppTestSupport.waitFor(() -> failedSendNotification() != null);
 
-        Notification notification = shadowOf(manager).getNotification("defaultTag", 60000);
+        Notification notification = failedSendNotification();
         assertNotNull(notification);
         assertEquals("A message failed to send", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // actions[1] is the notification's second action, which must be the resend button.
         assertEquals("Resend", String.valueOf(notification.actions[1].title));
     }
+
+    @Test
+    public void messageSentWhileConnectedShowsNoSendFailedNotification() throws Exception {
+        GameServer server = AppTestSupport.startServer();
+        try {
+            Activity chat = openChatFromNotification(server);
+            // The same reply as in the failing case, but the server keeps running.
+            replyAndLeaveApp(chat, "still there?");
+            // This wait must be longer than the time after which an unanswered send gives up.
+            AppTestSupport.runFor(30000);
+            assertNull(failedSendNotification());
+        } finally {
+            server.stop();
+        }
+    }
 }
